The platform's web service interface is the contract that outside callers code against, but its documentation says almost nothing. Most parameters carry only their names, every `@return` is empty, and the interface comment is two words. `emsMailing` is also the only operation without `@WebMethod`, and it quietly returns a boolean where every other method returns a string.

The contract should be documented so a maintainer can see what each operation takes and returns. It should also warn that method and parameter names are part of the published service. The wire contract must not change.

This interface is the service endpoint interface for the platform's web service. It also serves as the client type: elsewhere in the program a CXF proxy factory is given this interface and produces a `WWMH_Service` proxy. So the interface is the single place where the shape of every call is fixed. The operation names come from the Java method names. The request element names come from the `name` values of the `@WebParam` annotations. Anyone working on it needs to know what each operation expects and what comes back.

The documentation does not tell them. The interface comment reads only 平台接口. In `queryZSCYANDZMCY`, `queryYSBJDCX`, `queryYSB_ZTHJ`, `wxQueryProgress`, `jdcxPolling`, `emsMailing` and `wxjfmx`, the `@param` tags are bare names with no description. Every `@return` tag in the file is empty, including the ones on `WXDXJK`, `queryBljd` and `batchQueryBljd`, whose parameters are described. Some descriptions exist, such as 证件号码 for `zjhm`, 受理编号 for `slid` and 手机号码 for `sjhm`. They appear on one method and are missing on the next, even where the same parameter name recurs.

There is also one structural inconsistency. Every method carries `@WebMethod` except `emsMailing`, which goes straight from its comment to `public boolean emsMailing(...)`. Because this is an interface annotated with `@WebService`, the runtime probably already exposes all its public methods as operations whether or not they carry `@WebMethod`. So the missing annotation probably changes nothing on the wire today. It still reads as if the method were meant to be left out, and a maintainer cleaning up could easily act on that impression. `emsMailing` is also the only method returning `boolean`. Nothing in the comments points this out, so someone writing a client against the interface has to notice it from the signature alone.

The work is therefore a documentation rewrite across the whole contract, plus the missing annotation. I need to be careful that none of it changes what goes over the wire. That rules out several annotations that the existing ones might suggest. Adding `@WebResult` with a name would rename the response element from the default. Adding `operationName` values to the `@WebMethod` annotations would be harmless only if they matched exactly, and would add nothing. Renaming `WXDXJK` or `queryYSB_ZTHJ` to fit Java conventions would break every existing caller. So the method names, parameter names, annotation values and signatures stay exactly as they are. The only annotation added is a bare `@WebMethod` on `emsMailing`, which keeps the default operation name `emsMailing`.

In the interface comment I want to state what a maintainer most needs before touching anything. Method names are the operation names and `@WebParam` names are the request element names. Existing callers depend on both, so neither should change unilaterally. The platform itself also builds a client from this interface through the CXF proxy factory. Every method returns a string except `emsMailing`, which returns a boolean. All of this follows directly from the annotations and signatures in the file and from how the interface is used.

For the parameter descriptions I reuse the wording the file already establishes. `zjhm` becomes 证件号码 and `slid` becomes 受理编号 wherever they occur. I keep the wording for names the file does not explain cautious and tied to the method's stated purpose. In `queryZSCYANDZMCY`, whose comment says 证书查验及证明查验, `bdcqzh` is the number of the certificate or proof being checked. `qlrmc` is the name checked together with the document number, and I use the same wording in `queryYSBJDCX`. `slids` in `queryYSB_ZTHJ` is the plural of `slid`: a string made up of several 受理编号, so one call covers several cases. I do not state a separator, because nothing here fixes one. `cxrxxLst` is described only as a string holding several query records, and `sjrxx` as the recipient information needed for mailing. `dqhj` in `wxQueryProgress` is described as the stage the query is aimed at, without claiming which values it takes.

The `@return` tags get short descriptions of what each string represents, taken from the method's own comment. For example, a verification result for `queryZSCYANDZMCY` and a progress result for the progress queries. `queryYSB_ZTHJ` returns the completed-or-returned status of each case, `wxjfmx` the payment details, and `WXDXJK` the SMS sending result. For `batchQueryBljd`, it is the progress of every case under the given 证件号码. I avoid claiming any particular serialisation such as JSON or XML, because the interface does not fix one. For `emsMailing` the return tag states that the boolean says whether the mailing request succeeded. The method comment gains a line noting that, unlike the other operations, it returns a boolean.

Edge cases are about not changing behaviour. `emsMailing` must keep its operation name and its single `sjrxx` element. A bare `@WebMethod` leaves the operation name at its default, the method name, so a request for `emsMailing` with `sjrxx` set still reaches the same implementation and still yields `true` or `false`. Likewise, a call to `queryBljd` with `slid` "A1", `sfzh` "B2" and `sjhm` "C3" sends the same three elements under the same operation before and after. Only the Javadoc around it differs. The proxy created by the factory is cast to `WWMH_Service` as before, and no method it calls has changed its signature.

Nothing else in the program needs to change. The implementing class probably copies none of these comments and only relies on the signatures, which stay identical. The factory code that sets `WWMH_Service.class` as the service class and casts the created proxy keeps compiling unchanged. If the implementing class happens to carry `@WebMethod` on its own `emsMailing`, the two now agree. If it does not, the interface annotation still governs.

A test should pin down that the published contract is unchanged. Comparing the WSDL generated from this interface before and after should show the same set of operations, including `emsMailing`. The same element names should appear, such as `qlrmc`, `zjhm` and `bdcqzh` for `queryZSCYANDZMCY` and `phone` and `msg` for `WXDXJK`, along with the same response element names. A client built through the proxy factory should also be able to call `emsMailing` and receive a boolean, as it does now.

What I leave alone matters as much. The existing method comments such as 查询逸声保进度查询 and 轮询结果反馈函件 keep their wording; I only add beneath them. Method order, blank lines and the mixed tab-and-space indentation of the continuation lines stay as they are. The aim is that a reader comparing the two versions sees a fully described contract and one consistent annotation. Callers of the service notice no difference at all.

@@ -6,6 +6,12 @@
 
 /**
  * 平台接口
+ * <p>
+ * 以 WebService 形式对外发布，平台内部也通过 CXF 代理工厂按本接口创建客户端。
+ * 方法名即发布后的操作名，@WebParam 的 name 即请求报文中的元素名，
+ * 已有调用方依赖这些名称，调整前须与调用方同步。
+ * <p>
+ * 除 emsMailing 返回布尔值外，其余方法均以字符串返回处理结果。
  */
 @WebService(
         targetNamespace = "http://service.cxf.tallera.com",
@@ -13,10 +19,12 @@
 public interface WWMH_Service {
     /**
      * 证书查验及证明查验
-     * @param qlrmc
-     * @param zjhm
-     * @param bdcqzh
-     * @return
+     * <p>
+     * 三个参数共同确定待查验的证书或证明。
+     * @param qlrmc 与证件号码一并核验的名称
+     * @param zjhm 证件号码
+     * @param bdcqzh 待查验的证书或证明编号
+     * @return 查验结果字符串
      */
     @WebMethod
     public String queryZSCYANDZMCY(@WebParam(name = "qlrmc") String qlrmc,
@@ -26,10 +34,10 @@
     /**
      * 查询逸声保进度查询
      * 
-     * @param qlrmc
-     * @param zjhm
-     * @param slid
-     * @return
+     * @param qlrmc 与证件号码一并核验的名称
+     * @param zjhm 证件号码
+     * @param slid 受理编号
+     * @return 办理进度查询结果字符串
      */
     @WebMethod
     public String queryYSBJDCX(@WebParam(name = "qlrmc") String qlrmc,
@@ -39,18 +47,18 @@
     /**
      * 查询逸声保自助申请办结或退回
      * 
-     * @param slids
-     * @return
+     * @param slids 多个受理编号组成的字符串，一次调用可查询多笔业务
+     * @return 各笔业务办结或退回情况的结果字符串
      */
     @WebMethod
     public String queryYSB_ZTHJ(@WebParam(name = "slids") String slids);
     
     /**
      * 微信公众号不动产交易业务、不动产权、不动产档案纸质件交易领取的办理进度查询方法
-     * @param zjhm
-     * @param slid
-     * @param dqhj
-     * @return
+     * @param zjhm 证件号码
+     * @param slid 受理编号
+     * @param dqhj 查询所针对的环节
+     * @return 办理进度结果字符串
      */
     @WebMethod
     public String wxQueryProgress(@WebParam(name = "zjhm") String zjhm,
@@ -62,7 +70,7 @@
      * 不动产平台调用短信平台接口
      * @param phone 手机号码
      * @param msg   发送内容
-     * @return
+     * @return 短信发送结果字符串
      */
     @WebMethod
     public String WXDXJK(@WebParam(name = "phone") String phone,
@@ -71,8 +79,8 @@
     /**
      * 轮询结果反馈函件
      * 
-     * @param cxrxxLst
-     * @return
+     * @param cxrxxLst 多条查询记录组成的字符串
+     * @return 反馈函件轮询结果字符串
      */
     @WebMethod
     public String jdcxPolling(@WebParam(name = "cxrxxLst") String cxrxxLst);
@@ -81,16 +89,20 @@
     /**
      * 邮政邮寄
      * 
-     * @param sjrxx
-     * @return
+     * <p>
+     * 与其它方法不同，本方法以布尔值返回结果。
+     * 
+     * @param sjrxx 邮寄所需的收件信息字符串
+     * @return 邮寄请求是否成功
      */
+    @WebMethod
     public boolean emsMailing(@WebParam(name = "sjrxx") String sjrxx);
 
 
     /**
      * 微信缴费明细
-     * @param slid
-     * @return
+     * @param slid 受理编号
+     * @return 缴费明细结果字符串
      */
 	@WebMethod
 	public String wxjfmx(@WebParam(name = "slid") String slid);
@@ -102,7 +114,7 @@
      * @param slid 受理编号
      * @param sfzh 身份证号
      * @param sjhm 手机号码
-     * @return
+     * @return 办理进度结果字符串
      */
 	@WebMethod
 	public String queryBljd(@WebParam(name = "slid") String slid, @WebParam(name = "sfzh") String sfzh,
@@ -113,7 +125,7 @@
      * 批量查询办理进度
      * 
      * @param zjhm 证件号码
-     * @return
+     * @return 该证件号码下各笔业务的办理进度结果字符串
      */
 	@WebMethod
 	public String batchQueryBljd(@WebParam(name = "zjhm") String zjhm);
